The features list shows SAFETY, COMFORT, INTERIOR and EXTERIOR as identical plain rows. Tapping one stores the category code under "pid" and notifies the host, but the list itself never shows which category is active. After coming back to it, or after a tap, the user cannot tell what is currently chosen.

The row whose category matches the stored "pid" should be visibly marked, and the mark should move at once when another category is tapped. Unknown titles should stay unmarked and do nothing on tap. The host callback must still receive the same titles as today.

Today the adapter binds each row by setting the title text and attaching a click listener. The listener switches on the exact title string and, for each of the four known titles, commits a "pid" code ("2" to "5") to the shared preferences. It then calls setadaptertitle on the hosting context with that same title. Binding never reads "pid" back. So the list is write-only with respect to the selection: it changes the stored category but never reflects it. Every row looks the same whether it is the active category or not.

That is the gap I want to close. The stored "pid" is what the next screen presumably uses to decide which feature set to show. The list is one place the user picks it. Showing the current choice in the list makes it plain which category is in effect, and confirms a tap landed.

The obstacle is that the title-to-code mapping currently lives only inside the click switch, tangled with the commit and callback in four near-identical branches. To highlight a row during binding I need the same mapping there as well. Copying the switch into getView would put the codes in two places that could drift apart. Instead I am pulling the mapping out into one private static method, pidForTitle. It switches on the title and returns "2", "3", "4" or "5", or null for anything else. Both the click path and the bind path call it. The match stays exact and case-sensitive, so the existing comment about "Safety" or a trailing space falling through every case is still accurate. pidForTitle also returns null for a null title. A switch on a null string would throw, and binding previously tolerated a null entry by simply setting null text, so I do not want highlighting to introduce a crash there.

With the mapping shared, the click handler collapses into one path. It keeps the "value" print, asks pidForTitle for the code and returns early on null, which matches today's behaviour where an unknown title only prints. Otherwise it commits the code, prints the "ModelId" line only when the title is "SAFETY" as before, and calls setadaptertitle with the value itself. Because each old branch passed exactly the literal it matched on, passing value gives the host the same string in every case. The commit still happens before the callback, so the promise in the header comment holds.

The new step in that path is notifyDataSetChanged after the commit. Without it, the bold marker would only move when the list happened to be redrawn for some other reason. I call it before the callback on purpose. The host might replace the fragment or rebuild the list in setadaptertitle, and refreshing first leaves the adapter in a consistent state either way. Because commit is synchronous, the redraw triggered by notifyDataSetChanged reads the new "pid". I have adjusted the comment on the commit to say so.

For the visual mark I am using the title's typeface, bold for the active row. I considered setActivated or setSelected on the row view. Whether those show anything depends on the background drawable of the shared common row layout. Other lists presumably use that layout too, so I cannot rely on a state-list background being there, and I do not want to change a shared layout for one adapter. A typeface change works with any layout.

The catch with typefaces is recycling. A convertView that was bold for SAFETY may come back to show COMFORT. So every bind must set the typeface explicitly, not just when a row is active. Resetting to Typeface.DEFAULT would throw away whatever font the layout assigns to textView_title. So the ViewHolder gains a defaultTypeface field, captured from the TextView right after inflation, before any bind touches it. Active rows get setTypeface(defaultTypeface, Typeface.BOLD), and all others get setTypeface(defaultTypeface) back. That needs the android.graphics.Typeface import.

To decide which row is active, binding reads "pid" with a null default and compares it with pidForTitle of the row's title. The row is bold only when the row's code is non-null and equal to the stored one. An unknown title therefore never becomes bold, and with nothing stored no row is bold. I chose null over an empty-string default so the comparison cannot match by accident.

Two worked examples. Take the list SAFETY, COMFORT, INTERIOR, EXTERIOR with "pid" currently "3". Under the present code all four rows render identically. Tapping SAFETY commits "2", prints the model id and calls setadaptertitle("SAFETY"), and the list looks unchanged. Under the new code COMFORT renders bold on first display. Tapping SAFETY commits "2", prints the model id and refreshes the list, so SAFETY turns bold and COMFORT returns to normal. Then setadaptertitle("SAFETY") is called as before. Second, a list entry "Safety": today a tap prints "valueSafety" and does nothing else. With the change the tap prints the same and returns, and the row is never bold because pidForTitle gives null.

A few edge cases are worth stating. The header says the INTERIOR and EXTERIOR codes match GalleryListAdapter's. So if that adapter last wrote "4", this list will show INTERIOR as active. I think that is correct, since the code means the same category in both places, but it is worth confirming with whoever owns the gallery flow. "pid" persists in preferences, so a value left from an earlier session also shows as the active row when the list first appears. That is honest, because it is the value the app will act on. Duplicate titles would both be bold, which is consistent with getItemId already treating duplicates as the same item. The header comment gains a sentence about the bold marker, and the comment above setText now points at pidForTitle instead of "the switch".

Nothing outside the adapter needs to change. NewCarDetailFragment constructs it with the activity and a list of strings, and that constructor and the public methods stay as they are. getItemId keeps its index-of-first-match behaviour.

A test should pin down a few things. pidForTitle returns the four codes for the four exact titles and null for other casings, padded titles and null. Binding with "pid" set to "3" makes only the COMFORT row bold, and a recycled bold view rebound to another title comes back to the captured default typeface. Tapping each known row commits the right code before setadaptertitle is called with the unchanged title. Tapping an unknown title leaves "pid" untouched and never invokes the callback.

@@ -4,12 +4,14 @@
  * "2", "COMFORT" to "3", "INTERIOR" to "4" and "EXTERIOR" to "5". The INTERIOR and EXTERIOR codes
  * match GalleryListAdapter's, but here the callback gets the bare title instead of a title ending
  * in " Gallery". Each code is committed before the callback. A title outside the four cases only
- * prints to the error stream.
+ * prints to the error stream. The row whose code equals the stored "pid" is drawn in bold, so the
+ * active category stays marked, and the marker moves as soon as another known row is tapped.
  */
 package com.app.kalyanimotors.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 	/* private view holder class */
 	private class ViewHolder {
 		TextView txtTitle;
+		// The layout's own typeface, kept so recycled rows can drop the bold marker.
+		Typeface defaultTypeface;
 
 	}
 
@@ -52,6 +56,7 @@
 			holder = new ViewHolder();
 			holder.txtTitle = (TextView) convertView
 					.findViewById(R.id.textView_title);
+			holder.defaultTypeface = holder.txtTitle.getTypeface();
 
 
 			convertView.setTag(holder);
@@ -72,49 +77,68 @@
                 System.err.println("value" + value);
                 // The match is exact and case-sensitive. "Safety" or "SAFETY " with a trailing
                 // space falls through every case, so nothing is stored.
-                switch (value){
-                    case "SAFETY":
-                        // commit writes synchronously, so "pid" holds "2" before setadaptertitle
-                        // runs.
-                        edit = myAppPreference.edit();
-                        edit.putString("pid", "2");
-                        edit.commit();
-                        // Only the SAFETY branch also prints the stored "ModelId", or an empty
-                        // string if none is stored.
-                        System.err.println("modelid"+myAppPreference
-                                .getString("ModelId", ""));
-                        ((AdapterInterface) context).setadaptertitle("SAFETY");
-                        break;
-                    case "COMFORT":
-                        edit = myAppPreference.edit();
-                        edit.putString("pid", "3");
-                        edit.commit();
-                        ((AdapterInterface) context).setadaptertitle("COMFORT");
-                        break;
-                    case "INTERIOR":
-                        edit = myAppPreference.edit();
-                        edit.putString("pid", "4");
-                        edit.commit();
-                        ((AdapterInterface) context).setadaptertitle("INTERIOR");
-                        break;
-                    case "EXTERIOR":
-                        edit = myAppPreference.edit();
-                        edit.putString("pid", "5");
-                        edit.commit();
-                        ((AdapterInterface) context).setadaptertitle("EXTERIOR");
-                        break;
-
+                String pid = pidForTitle(value);
+                if (pid == null) {
+                    return;
                 }
+                // commit writes synchronously, so "pid" holds the new code before the list
+                // redraws and before setadaptertitle runs.
+                edit = myAppPreference.edit();
+                edit.putString("pid", pid);
+                edit.commit();
+                if ("SAFETY".equals(value)) {
+                    // Only SAFETY also prints the stored "ModelId", or an empty string if none
+                    // is stored.
+                    System.err.println("modelid"+myAppPreference
+                            .getString("ModelId", ""));
+                }
+                // Redraw so the bold marker moves to the row just tapped.
+                notifyDataSetChanged();
+                // value is exactly one of the four titles here, so the host gets the same title
+                // it always has.
+                ((AdapterInterface) context).setadaptertitle(value);
             }
         });
 			
-		// The displayed text is the same string the switch matches on tap.
-		holder.txtTitle.setText(rowItems.get(position));
+		// The displayed text is the same string pidForTitle matches on tap.
+		String title = rowItems.get(position);
+		holder.txtTitle.setText(title);
+		// A row is bold only while its code is the stored "pid". Every other row gets the
+		// layout's own typeface back, since a recycled row may arrive bold.
+		String rowPid = pidForTitle(title);
+		String selectedPid = myAppPreference.getString("pid", null);
+		if (rowPid != null && rowPid.equals(selectedPid)) {
+			holder.txtTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.txtTitle.setTypeface(holder.defaultTypeface);
+		}
 		
 
 		return convertView;
 	}
 
+
+	/*
+	 * Maps a row title to its "pid" code. The match is exact and case-sensitive; any other
+	 * title, or null, gives null.
+	 */
+	private static String pidForTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		switch (title) {
+			case "SAFETY":
+				return "2";
+			case "COMFORT":
+				return "3";
+			case "INTERIOR":
+				return "4";
+			case "EXTERIOR":
+				return "5";
+			default:
+				return null;
+		}
+	}
 
 	@Override
 	public int getCount() {
